A chunk hash can hand out its raw bytes, but there is no direct way to get a hash back from raw bytes, and the size of that binary form is only a bare number inside the class. Code that packs many hashes into a compact binary block has to copy arrays or detour through hex. Let a hash be written into and read from a ByteBuffer at its current position, and make the byte size available to callers. Too little room or data should fail without moving the buffer. Existing construction, text form and validity results stay unchanged.

The class wraps a byte array, and its binary side is lopsided. getBytes returns Arrays.copyOf(hash, hash.length), so raw bytes come out easily, but nothing in the class takes raw bytes back in under that name. Someone who holds 32 bytes from a packed block has to turn them into something else first, such as hex text for the constructor that takes a hex string, or a Guava HashCode. Both are detours for data that is already in exactly the form the class stores.

The size has a similar problem. The number 32 stands as a literal in the no-argument constructor, in ensureHashLength and in the loop of isValid. A caller who wants to size a buffer for a number of hashes must repeat that number or ask an instance for its bytes and measure them. A binary form is only usable if its width is known up front, so the width belongs in a public constant, LENGTH, and the three literals should refer to it. Its value is 32, so none of those three places changes its result.

I choose ByteBuffer over a public constructor that takes a byte array. With a bare array the caller still has to cut each hash out of a larger block and keep track of the offset, and the constructor would need a defensive copy on top of that. A buffer carries its own position, so consecutive hashes follow each other naturally. An InputStream would be another candidate, but it brings short reads and IOException into a small value class. A buffer can be wrapped around an array or filled from a channel, and the decision about where the bytes come from stays with the caller.

Writing is then a single bulk put of the wrapped array. This does not weaken the protection that getBytes gives with its copy: put copies the contents into the target and does not hand over the array itself. Reading allocates a fresh array of LENGTH bytes, fills it with a bulk get, and wraps it. That array never leaves readFrom except inside the new instance, so a second copy would serve no purpose.

To wrap the fresh array I need a constructor that accepts bytes without copying, and it has to be private, because a public one would let a caller alter a hash after creating it. It calls ensureHashLength like the others, which keeps the comment that every constructor ends there true. That check can never fail for readFrom, since the array is allocated with the right size, but holding to the rule is cheaper than explaining an exception to it. The message about MessageDigest therefore does not turn up on this path.

Take a 64-byte buffer holding two hashes, the first being the byte 0xab repeated 32 times. Under the present lines the caller copies out the first 32 bytes, encodes them as 64 hex characters and has the hex constructor decode them again, then does the same from offset 32. Under the new lines the first readFrom gives the hash whose text is "ab" repeated 32 times and moves the position from 0 to 32. The second call gives the other hash and moves it to 64.

The short cases need a definite answer. A third read from that buffer has 0 bytes remaining, so the bulk get throws BufferUnderflowException and the position stays at 64. For writing, a 40-byte buffer takes one hash and stands at 32. A second writeTo finds room for 8 bytes, throws BufferOverflowException and transfers nothing. ByteBuffer guarantees that bulk operations behave this way, so I add no checks of my own and only document the outcome. Byte order does not matter either, because bulk byte transfers ignore it.

An all-zero block is a case of its own. The no-argument constructor already produces a hash of 32 zeros, and isValid returns false for it. If readFrom refused zeros, a placeholder could be written but not read back. I let it through and say so in the comment, so the caller can ask isValid where a real hash is required.

Existing callers should see no difference. ContentBuilder passes the result of Hashing.sha256().hashBytes(content), and ChunkHashServiceImpl passes a digest; the new constructor is private, so it plays no part in overload resolution outside the class. JSON binding probably ignores it too, since it carries no annotation, but that is worth confirming with a round trip through the mapper.

A test should write two different hashes into one buffer, flip it, read both back in order and compare them with equals, checking the position after each step. It should pin both failures together with the unchanged position, and read a zero block and find it not valid. One more case should overwrite the backing array of the source buffer after reading and show that the hash keeps its value, since that is where careless sharing would show up.

@@ -5,6 +5,7 @@
 import com.google.common.hash.HashCode;
 import com.google.common.io.BaseEncoding;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -17,6 +18,11 @@
      * Lower-case output keeps toString, and so the JSON form, the same for equal hashes.
      */
     private final static BaseEncoding HEX_ENCODING = BaseEncoding.base16().lowerCase();
+
+    /**
+     * Number of bytes in a hash, and so the size of its binary form.
+     */
+    public final static int LENGTH = 32;
 
     private final byte[] hash; // wrapped by this class
 
@@ -34,7 +40,7 @@
      * Creates a dummy ChunkHash of all 0's.
      */
     public ChunkHash() {
-        hash = new byte[32];
+        hash = new byte[LENGTH];
         ensureHashLength();
     }
 
@@ -59,11 +65,20 @@
     }
 
     /**
-     * Every constructor ends here, so an instance always wraps exactly 32 bytes; isValid relies on
-     * that when it reads indexes 0 to 31.
+     * Wraps the given array without copying it. Private for that reason: whoever calls this must
+     * not keep or share the array. Bytes from outside come in through readFrom.
+     */
+    private ChunkHash(byte[] bytes) {
+        hash = bytes;
+        ensureHashLength();
+    }
+
+    /**
+     * Every constructor ends here, so an instance always wraps exactly LENGTH bytes; isValid and
+     * writeTo rely on that.
      */
     private void ensureHashLength() {
-        if (hash.length != 32) {
+        if (hash.length != LENGTH) {
             throw new IllegalArgumentException("Wrong type of function used in MessageDigest");
         }
     }
@@ -73,6 +88,33 @@
      */
     public byte[] getBytes() {
         return Arrays.copyOf(hash, hash.length);
+    }
+
+    /**
+     * Writes the binary form of this hash, the same bytes that getBytes returns, at the current
+     * position of the target. The position moves forward by LENGTH. <br>
+     * <br>
+     * If the target has less room than that, a BufferOverflowException is thrown, nothing is
+     * written and the position stays where it was.
+     */
+    public void writeTo(ByteBuffer target) {
+        // put copies the contents, so the wrapped array is not exposed.
+        target.put(hash);
+    }
+
+    /**
+     * Reads a hash in the binary form that writeTo produces from the current position of the
+     * source. The position moves forward by LENGTH, so hashes stored one after another can be
+     * read by repeated calls. <br>
+     * <br>
+     * If the source has fewer bytes remaining, a BufferUnderflowException is thrown and the
+     * position stays where it was. A block of all 0's is accepted and gives a hash for which
+     * isValid is false.
+     */
+    public static ChunkHash readFrom(ByteBuffer source) {
+        byte[] bytes = new byte[LENGTH];
+        source.get(bytes);
+        return new ChunkHash(bytes);
     }
 
     /**
@@ -113,7 +155,7 @@
     public boolean isValid() {
         // The no-argument constructor gives all zeros, so this tells such a placeholder from a
         // real hash.
-        for (int i = 0; i < 32; ++i) {
+        for (int i = 0; i < LENGTH; ++i) {
             if (hash[i] != 0)
                 return true;
         }
